When someone unticks the last remaining section on the direct-scan report card, applying the settings replaces their selection with the default sections and stores those defaults. A carefully narrowed report turns into something they never chose. A request without any section should leave the card's current sections and preset in place, while scope and period window from the same request still take effect. The defaults should remain only for a card that has no sections either.

Today applyReportSettings hands settings.preset and settings.sections straight to DirectScanReportPreferences.decode, with the sections turned into a mask by encodeSections. The KDoc states the consequence: an empty section set falls back to the defaults. That is a sensible rule when restoring saved data, where an empty mask means nothing useful was stored. It is a poor one for a live request, because the card already has a selection and the user has merely tried to clear its last part.

Take a card on CUSTOM with a single section, and a request carrying CUSTOM, emptySet() and a different period window. Under the present lines the empty set is encoded and decode answers with the default sections, plus whichever preset matches them; that result is what the states hold and what a restart reads back. The user's single section is gone. With the new lines the same request reaches decode as CUSTOM with that one section, and the new period window goes through as before.

I want the decision made before decode. Changing the fallback inside decode would be the wrong place: it receives only a version, names, a mask and a number of days, so it has no idea what the card currently shows, and restoring at start probably relies on its defaults. Returning early on an empty set is simpler, but it would silently drop the scope and period window that came in the same request. Substituting just the selection keeps both of those working.

The preset has to follow the sections. If I kept the current sections but took the requested preset, the two could disagree, and normalization would then turn the pair into a matching preset or CUSTOM, possibly altering the label for a selection that did not change. So a small private helper, selectionToApply, returns both values from the same side: the requested pair when it has at least one section, the current pair otherwise. Everything still passes through encode and decode, so the promise that the states hold exactly what a restart reads back survives.

One case remains where there is nothing to keep, namely a card whose own sections are empty. Then the helper returns an empty set, decode sees the same empty mask it sees today, and the defaults apply. Requests with one or more sections are passed on unchanged. The one thing to check is whether any caller deliberately sends an empty set as a way of resetting to the defaults; such a caller would now keep the current selection and would have to pass the default sections itself. The KDoc sentence about the fallback becomes false and needs rewording.

A test should start from a card with a non-default selection, send an empty set with a new scope and period window, and check that sections and preset stay while the other two change, both in the states and in the stored values. A second should start from an empty card and expect the defaults. A third should send a non-empty set and confirm that it replaces the current one.

@@ -15,7 +15,9 @@
  * Sets the report card's four states from settings and keeps them for the next start. settings
  * first pass through DirectScanReportPreferences' own encode and decode, so the states hold
  * exactly what a restart reads back: a preset whose sections do not match becomes the matching
- * preset or CUSTOM, and an empty section set falls back to the defaults.
+ * preset or CUSTOM. An empty section set would leave nothing to report, so the sections and preset
+ * already on the card stay, while scope and period window are still taken from settings. The
+ * default sections apply only if the card has no sections either.
  */
 internal fun applyReportSettings(
     presetState: MutableState<DirectScanReportPreset>,
@@ -25,10 +27,17 @@
     preferences: SharedPreferences,
     settings: DirectScanReportSettings,
 ) {
+    // Chosen before decode, which would replace an empty section set with the defaults.
+    val (preset, sections) = selectionToApply(
+        requestedPreset = settings.preset,
+        requestedSections = settings.sections,
+        currentPreset = presetState.value,
+        currentSections = sectionsState.value,
+    )
     val normalized = DirectScanReportPreferences.decode(
         version = DirectScanReportPreferences.VERSION,
-        presetName = settings.preset.name,
-        sectionMask = DirectScanReportPreferences.encodeSections(settings.sections),
+        presetName = preset.name,
+        sectionMask = DirectScanReportPreferences.encodeSections(sections),
         scopeName = settings.scope.name,
         periodDays = settings.periodWindow.days,
     )
@@ -45,3 +54,19 @@
         .putInt(REPORT_SETTINGS_PERIOD_DAYS_KEY, normalized.periodWindow.days)
         .apply()
 }
+
+/**
+ * Picks the requested preset and sections, or the current ones if no section is requested. Both
+ * always come from the same side, so that the preset keeps describing its sections.
+ */
+private fun selectionToApply(
+    requestedPreset: DirectScanReportPreset,
+    requestedSections: Set<DirectScanReportSection>,
+    currentPreset: DirectScanReportPreset,
+    currentSections: Set<DirectScanReportSection>,
+): Pair<DirectScanReportPreset, Set<DirectScanReportSection>> =
+    if (requestedSections.isEmpty()) {
+        currentPreset to currentSections
+    } else {
+        requestedPreset to requestedSections
+    }
